The amount entry screen can only limit the amount by digit count. Any amount up to 12 digits can be keyed and confirmed. Many transactions have a real ceiling, such as a terminal floor limit or the remaining balance of an original sale for a refund. Today the keypad lets the operator type past that ceiling, and the amount is only rejected later in the flow.

Callers should be able to give the amount screen an optional maximum amount in minor units. Keys that would take the entered amount above it should be ignored, the same way keys past the digit limit are ignored today. Existing callers that give no maximum must behave exactly as before.

The fragment collects keypad input in mDigits and redisplays it through showAmount after every change. Only the keyboard listener's onText and onDelete touch the digits. onText applies two rules. On an empty entry it drops any key starting with "0", which rules out leading zeros. It takes a key only if the combined length stays within MAX_DIGITS, which is 12, so a multi-character key like "00" is taken whole or not at all. There is no rule about the value itself. Anything from 1 to 999999999999 minor units can reach onConfirm and then mCallback.onSuccess.

That gap matters for flows where the business already knows a ceiling. A refund should not exceed the original sale, and a capture should not exceed its authorisation. Today the fragment cannot be told about such a ceiling. The only place to catch it is after onSuccess, so the operator finds out after pressing enter and must go back and retype. It is better for the keypad to refuse the key that crosses the line, so the display never shows an amount the flow will reject.

I want this to be optional and invisible to existing callers. BaseTrans creates the fragment through newInstance(currency, callback), and the activity test waits for an AmountFragment to appear. I leave that two-argument factory in place and have it delegate to a new three-argument overload newInstance(currency, maxAmount, callback). The overloads differ in arity, so there is no ambiguity for callers passing a lambda or an anonymous callback. The new field mMaxAmount holds the ceiling. A value of 0 means no limit, and the two-argument factory passes exactly that. Negative values are clamped to 0 with Math.max, so a caller that passes a "not set" sentinel like -1 also gets no limit rather than a screen that refuses every key.

The code suggests another option: check the limit only in onConfirm, next to the existing amount <= 0 check. That would need a message to the operator, and the only strings in reach are core_amount_zero and core_trans_cancelled. Neither fits, and I do not want to invent a resource here. More importantly, the existing design already treats overflow at the keying stage: the MAX_DIGITS rule silently refuses the key. Treating a value ceiling the same way is consistent, and the operator learns the limit because the key has no effect.

The check needs the value the entry would have after the key, not the current one. To compute that without touching mDigits, I factor the parsing out of getAmount into a static helper, parseDigits(CharSequence). It keeps the existing rule that an empty sequence gives 0 without calling Long.parseLong. getAmount becomes parseDigits(mDigits). In onText I compute parseDigits(mDigits + text) and compare it with mMaxAmount only when the limit is positive. The concatenation produces a new String, so a refused key leaves mDigits untouched and showAmount is not called.

The order of the rules in onText matters. The leading-zero rule stays first. The digit-count rule must come before the value rule, because it guarantees the candidate is at most 12 digits, so Long.parseLong cannot overflow. I restructure the digit-count rule from a wrapping if into an early return so all three rules read the same way: return if the key is not acceptable, otherwise append and redisplay. For keys within 12 digits and no limit set, the conditions are logically the same as today.

Here is an example with a limit of 50000 and "4999" already keyed. Pressing "0" gives a candidate of 49990. That passes both today and after the change, so the display moves to 49990 minor units. Pressing "00" instead gives "499900". Today that is only 6 digits, so it is appended and 499900 could be confirmed. With the limit it exceeds 50000 and the key is dropped, leaving 4999. Pressing "1" gives 49991 and is accepted. With no limit set, the same inputs behave exactly as they do today.

Some edge cases. A limit smaller than any single digit cannot happen for positive limits, since 1 is the smallest positive amount and "1" gives exactly 1. A limit of exactly the current value plus nothing is fine: the comparison is strictly greater-than, so an amount equal to mMaxAmount is accepted and can be confirmed. A limit above 999999999999 is harmless, because the digit rule bites first. onDelete only makes the value smaller, so it cannot break the ceiling and needs no change. Because every append goes through the check, the invariant on mDigits extends to "never above mMaxAmount when one is set". onConfirm then never sees such an amount, and its only rejection stays the zero case.

Several comments must follow the code. The file header says the keyboard listener is the only editor of the digits and names getAmount as the parser. That stays true, but the header should mention the optional maximum and parseDigits. The class javadoc should say the amount fills up to that maximum. The mDigits javadoc states its invariant, which gains the new bound. The onText comment about taking a key whole or not at all gains the value example. The onConfirm comment notes the amount cannot be above the limit. The example comment on getAmount moves with the parsing into parseDigits.

One thing I do not change is how the limit is shown to the operator. The binding has tvCurrency and tvAmount. Adding a hint view would mean layout changes outside this class, and the keypad refusal is the behaviour the task asks for. Callers that want to display the ceiling can do so in their own title or prompt.

A test should pin down several behaviours. With a limit of 50000, feeding "4", "9", "9", "9", "00" through the listener leaves the amount at 4999. A further "0" raises it to 49990. Confirming then passes 49990 to onSuccess. Starting from an empty entry, keying up to exactly 50000 and confirming must succeed, which covers the boundary. A fragment made with the two-argument factory must still accept "499900". A negative limit must behave like no limit. The existing test that waits for the fragment in the activity flow should keep passing unchanged, since BaseTrans still uses the original factory.

@@ -1,8 +1,9 @@
 /*
  * Keeps the keyed digits in a StringBuilder and redisplays them as an amount after each change.
  * The keyboard listener is the only code that edits the digits; getAmount parses them as a long
- * and showAmount writes the formatted value to the binding. Confirm passes a positive amount to
- * onSuccess; cancel and back both go to onFail.
+ * through parseDigits and showAmount writes the formatted value to the binding. A caller may set a
+ * maximum amount; keys that would go above it are dropped like keys that would pass MAX_DIGITS.
+ * Confirm passes a positive amount to onSuccess; cancel and back both go to onFail.
  */
 package acquire.core.fragment.amount;
 
@@ -23,7 +24,8 @@
 
 /**
  * Amount entry on the number keyboard: digits fill the amount from the right (minor units), back
- * removes the last digit, enter hands the amount on, cancel ends the step.
+ * removes the last digit, enter hands the amount on, cancel ends the step. When a maximum amount is
+ * given, the entry never goes above it.
  */
 public class AmountFragment extends BaseFragment {
     /**
@@ -33,15 +35,28 @@
     private FragmentCallback<Long> mCallback;
     private String mCurrency;
     /**
+     * Largest amount the entry accepts, in minor units; 0 means only MAX_DIGITS limits it.
+     */
+    private long mMaxAmount;
+    /**
      * Never starts with 0 and never exceeds MAX_DIGITS, so it is either empty or a positive number
-     * that fits in a long.
+     * that fits in a long. When mMaxAmount is set, that number is never above it either.
      */
     private final StringBuilder mDigits = new StringBuilder();
     private CoreFragmentAmountBinding binding;
 
     public static AmountFragment newInstance(String currency, FragmentCallback<Long> callback) {
+        return newInstance(currency, 0, callback);
+    }
+
+    /**
+     * Same as newInstance(currency, callback), but keys that would take the amount above maxAmount
+     * (in minor units) are ignored. A maxAmount of 0 or less sets no limit.
+     */
+    public static AmountFragment newInstance(String currency, long maxAmount, FragmentCallback<Long> callback) {
         AmountFragment fragment = new AmountFragment();
         fragment.mCurrency = currency;
+        fragment.mMaxAmount = Math.max(maxAmount, 0);
         fragment.mCallback = callback;
         return fragment;
     }
@@ -61,10 +76,17 @@
                 }
                 // A key is taken whole or not at all: with 11 digits keyed, 5 fits but 00 would
                 // make 13 and is dropped.
-                if (mDigits.length() + text.length() <= MAX_DIGITS) {
-                    mDigits.append(text);
-                    showAmount();
+                if (mDigits.length() + text.length() > MAX_DIGITS) {
+                    return;
                 }
+                // With a limit set, a key that would raise the amount above it is dropped whole too:
+                // with a limit of 50000 and 4999 keyed, 0 gives 49990 and is taken, but 00 would
+                // give 499900 and is dropped.
+                if (mMaxAmount > 0 && parseDigits(mDigits + text) > mMaxAmount) {
+                    return;
+                }
+                mDigits.append(text);
+                showAmount();
             }
 
             @Override
@@ -79,6 +101,7 @@
             public void onConfirm() {
                 long amount = getAmount();
                 // As the digits never start with 0, the amount is 0 only when nothing was keyed.
+                // It is never above mMaxAmount either, as onText refuses such keys.
                 if (amount <= 0) {
                     ToastUtils.showToast(R.string.core_amount_zero);
                     return;
@@ -95,9 +118,13 @@
     }
 
     private long getAmount() {
+        return parseDigits(mDigits);
+    }
+
+    private static long parseDigits(CharSequence digits) {
         // Example: keys 1, 2, 5 give "125", an amount of 125 minor units; an empty entry gives 0
         // without parsing.
-        return mDigits.length() == 0 ? 0 : Long.parseLong(mDigits.toString());
+        return digits.length() == 0 ? 0 : Long.parseLong(digits.toString());
     }
 
     private void showAmount() {
